Extra overlay attributes passed to applyThemeOverlays only work when the view also has a main overlay style that its context does not already carry. If the main overlay is unset, or an enclosing context already has it, the extra styles are silently dropped and the original context comes back. A view that sets only an extra overlay therefore gets the wrong theme.

Any extra overlay that resolves should take effect in both cases, in the same precedence as today, with the view's own theme still winning. Calls where no extra overlay resolves must keep today's result, including returning the same context when there is nothing new to apply.

The present code makes one decision at the top of applyThemeOverlays and lets everything else hang on it. It reads overlayResId, sets alreadyApplied when the context is an OverlayThemeContext whose themeResId equals that id, and goes on only when overlayResId is not 0 and alreadyApplied is false. The extra attributes in overlayAttrs are read inside that branch, so in the other cases nobody even looks at whether they resolve. The comment above the condition says as much: the original context is returned unchanged.

That is right for a call with no extras, where the main overlay is the only style in play. It is wrong once a caller names extra attributes. Those are separate styles, and whether the main one is unset or already carried says nothing about them. The method accepts the array, and the caller gets no hint that it was ignored. So the decision has to rest on the whole set of styles that resolve, with the main overlay as just the first of them.

I want one ordered list: the main overlay if set, then the extras in the order given, with every 0 left out. An empty list means there is nothing to wrap for. A list of exactly one style that the context already carries also means nothing to do, and for a call with no extras that is today's alreadyApplied case. Anything else gets a new wrapper. The first entry goes to the OverlayThemeContext constructor and the rest are forced on top with applyStyle, so later entries still win, and the view's own theme still follows them.

The tempting smaller fix is to leave the structure alone and pass overlayResId to the constructor even when it is 0. I don't want that. OverlayThemeContext probably behaves like the platform's ContextThemeWrapper, where a theme resource of 0 can make it pick a default theme, and that would cover values inherited from the activity. Using the first resolved style as the base never hands the constructor a 0, and it needs no assumption about that class beyond the constructor and the themeResId field already used here.

Take a main overlay of 0 and extras that resolve to 0, 501 and 502. Today the condition fails on the 0 and the caller gets its own context back, with 501 and 502 lost. With the list, the styles are 501 and 502: the wrapper is built with 501, and 502 is applied over it. Now take a context whose themeResId is 300, a main overlay of 300 and one extra of 501. Today alreadyApplied is true and 501 is lost. With the list there are two entries, so a new wrapper starts from 300 and gets 501 on top.

In that second example I could wrap with 501 alone, since 300 is already underneath. I prefer to repeat 300. An enclosing view may have put its own extras over 300, and starting again from 300 gives this view the same order it would get under any other parent: main overlay, extras, own theme. It also leaves 300 as the wrapper's themeResId, so a nested call that needs only 300 still recognises it. The price is that a constructor chain calling this twice with the same resolving extras builds a second wrapper. The same styles go on in the same order, so I accept that; one id on the context cannot tell me which extras it already has.

Calls without resolving extras keep their results. createThemedContext passes an empty array, so its list holds at most the main overlay, and the outcomes are the two it has today. A view that names a theme but has no overlay of either kind still gets its context back, because that theme does not enter the list. I leave that alone on purpose: layout inflation normally applies android:theme before the view is constructed, so wrapping for it would mostly be wasted.

One cost moves. The extras are now read on every call, where before they were read only when wrapping was due. An empty array skips the attribute lookup, so only callers that really name extras pay for it. A null array, which today goes unnoticed when the main overlay is unset, would now fail on attrIds.length; it already fails that way whenever the main overlay is new to the context, so I treat it as never having been a valid argument.

Tests should pin both repaired cases by reading an attribute that the extra style defines, with the main overlay unset and with it already carried. Two extras that conflict on one attribute should resolve to the later one, including when the first serves as the wrapper's base, and the view's own theme should beat both. The unchanged side deserves identity checks: the very same context must come back when nothing resolves, and when the single resolved style equals the context's themeResId.

@@ -1,15 +1,18 @@
 /*
  * Builds a Context whose theme reflects a view's attributes. applyThemeOverlays reads an overlay
- * style through styleAttrs and wraps the context in OverlayThemeContext with it. It then applies
- * any extra overlay styles and finally the theme named in the attributes. readStyleResourceIds
- * turns attribute ids into resource ids, giving 0 for unset ones, and createThemedContext is the
- * form with no extra overlays.
+ * style through styleAttrs and extra overlay styles through the caller's attributes. If any is set,
+ * it wraps the context in OverlayThemeContext, unless the context already carries the only one, and
+ * finally applies the theme named in the attributes. collectSetStyles puts the overlay styles in
+ * order without the unset ones. readStyleResourceIds turns attribute ids into resource ids, giving
+ * 0 for unset ones, and createThemedContext is the form with no extra overlays.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 public final class ThemeOverlays {
     /**
@@ -28,26 +31,29 @@
         return applyThemeOverlays(context, attrs, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /**
+     * Each style named through overlayAttrs takes effect whether or not the main overlay style is
+     * set or already carried by the context. A theme named in the attributes goes over the overlay
+     * styles, but does not cause any wrapping by itself.
+     */
     public static Context applyThemeOverlays(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
         int overlayResId = readStyleResourceIds(context, attrs, styleAttrs, defStyleAttr, defStyleRes)[0];
-        // Skip wrapping when the context already carries this overlay
-        boolean alreadyApplied = context instanceof OverlayThemeContext && ((OverlayThemeContext)context).themeResId == overlayResId;
+        int[] extraStyleIds = readStyleResourceIds(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        int[] styleIds = collectSetStyles(overlayResId, extraStyleIds);
+        // Skip wrapping when the context already carries the only style there is to apply
+        boolean alreadyApplied = styleIds.length == 1 && context instanceof OverlayThemeContext
+                && ((OverlayThemeContext)context).themeResId == styleIds[0];
 
-        // With no overlay style, or with one the context already carries, the original context is
-        // returned unchanged.
-        if (overlayResId != 0 && !alreadyApplied) {
-            OverlayThemeContext themedContext = new OverlayThemeContext(context, overlayResId);
-            int[] styleIds = readStyleResourceIds(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
-            int count = styleIds.length;
+        // With no overlay style at all, or with a single one the context already carries, the
+        // original context is returned unchanged.
+        if (styleIds.length != 0 && !alreadyApplied) {
+            // The first set style is the base of the wrapper, so it is never created with 0.
+            OverlayThemeContext themedContext = new OverlayThemeContext(context, styleIds[0]);
 
-            for(int index = 0; index < count; ++index) {
-                int styleId = styleIds[index];
-                if (styleId != 0) {
-                    // Passing true forces each style over earlier values, so later entries in
-                    // overlayAttrs win on conflicts, and the theme applied below overrides them
-                    // all.
-                    themedContext.getTheme().applyStyle(styleId, true);
-                }
+            for(int index = 1; index < styleIds.length; ++index) {
+                // Passing true forces each style over earlier values, so later entries in
+                // overlayAttrs win on conflicts, and the theme applied below overrides them all.
+                themedContext.getTheme().applyStyle(styleIds[index], true);
             }
 
             TypedArray array = context.obtainStyledAttributes(attrs, themeAttrs);
@@ -65,6 +71,23 @@
         } else {
             return context;
         }
+    }
+
+    /** Lists overlayResId and then the extra styles in their given order, leaving out every 0. */
+    private static int[] collectSetStyles(int overlayResId, int[] extraStyleIds) {
+        int[] setStyleIds = new int[extraStyleIds.length + 1];
+        int count = 0;
+        if (overlayResId != 0) {
+            setStyleIds[count++] = overlayResId;
+        }
+
+        for(int index = 0; index < extraStyleIds.length; ++index) {
+            if (extraStyleIds[index] != 0) {
+                setStyleIds[count++] = extraStyleIds[index];
+            }
+        }
+
+        return Arrays.copyOf(setStyleIds, count);
     }
 
     private static int[] readStyleResourceIds(Context context, AttributeSet attrs, int[] attrIds, int defStyleAttr, int defStyleRes) {
